The shares and the dynamics under a topic can only be loaded ten at a time, because the page size is fixed inside the model. A screen that wants a short preview or a longer page has no way to ask for it. Let callers choose the page size for both of these topic-scoped loads. Existing calls must keep compiling and keep requesting ten items.

Both pullStatus and topicList take a topicId and a cursor, build a fresh map, and put the literal 10 under "count". The position in the list is therefore the caller's choice, but the amount is not. The count is already an ordinary entry in the paging map, so nothing about the request has to be invented. What is missing is a way for the number to reach that entry from outside.

I add a three-argument form of each method that takes the count as an int, and let the two-argument form call it with 10. Changing the existing signatures would be shorter, but TopicDetialFragment calls pullStatus with a topic id and a cursor of either 0 or its stored value, and that call has to go on working as it is. A setter on the model for the page size is the other candidate. I reject it because the model is probably shared between screens, and one screen's preview size would then leak into another's list. A per-call argument keeps the choice next to the cursor it belongs with. I limit this to the two topic-scoped loads, since the need is about what sits under a single topic, and they should offer the same option.

Take topic "42" with cursor 0. Today pullStatus("42", 0) puts "10" under "count" and "0" under "cursor", and there is no call that produces anything else. Afterwards the same call goes through the new form with 10 and fills the map with the same two entries. A preview can call pullStatus("42", 0, 3) and send "3" with cursor "0", while topicList("42", 20, 30) sends "30" with cursor "20". The keys and their text form stay as they are.

I do not clamp or reject unusual counts. A zero, negative or very large number goes out as given, just as the cursor already does, and I say so in the method comments. The service may well cap large pages, and that still has to be checked before a screen relies on a big number. Since the right limit belongs to the service, a guess written here could be wrong. The different argument count also keeps overload resolution simple: an int 0 passed as the cursor still widens to long, and no existing two-argument call can land on the new form. The opening comment claims that every method sends count 10, which stops being true, so it has to describe the exception.

A test should capture the options map handed to the service. It should pin that the two-argument forms send "10", that the three-argument forms send exactly the given count, and that the cursor is unaffected by it. Checking both methods matters, because each fills its own map and one could easily keep the fixed value while the other is right.

@@ -1,6 +1,7 @@
 /*
  * Reads topic lists, and the shares and dynamics under a topic, from TopicApi. Every method sends
- * a cursor with count 10 and maps the result through DataFunc into a CursorPage. The topic-scoped
+ * a cursor and a count, which is 10 unless the caller of a topic-scoped method gives another, and
+ * maps the result through DataFunc into a CursorPage. The topic-scoped
  * calls pass topicId to the service as its own argument and keep the map for paging only.
  */
 package me.eldelor.app.model;
@@ -38,8 +39,17 @@
     }
 
     public Observable<CursorPage<List<Shard>>> pullStatus(String topicId, long currCursor) {
+        return pullStatus(topicId, currCursor, 10);
+    }
+
+    /**
+     * Loads one page of the shares under a topic.
+     *
+     * @param count number of items to ask for, sent to the service as given
+     */
+    public Observable<CursorPage<List<Shard>>> pullStatus(String topicId, long currCursor, int count) {
         Map<String, String> options = new HashMap<>();
-        options.put("count", String.valueOf(10));
+        options.put("count", String.valueOf(count));
         options.put("cursor", String.valueOf(currCursor));
         // pullStatus and topicList send the same paging map but call different service methods,
         // yielding Shard pages and Dynamic pages respectively.
@@ -66,8 +76,17 @@
     }
 
     public Observable<CursorPage<List<Dynamic>>> topicList(String topicId, long cursor) {
+        return topicList(topicId, cursor, 10);
+    }
+
+    /**
+     * Loads one page of the dynamics under a topic.
+     *
+     * @param count number of items to ask for, sent to the service as given
+     */
+    public Observable<CursorPage<List<Dynamic>>> topicList(String topicId, long cursor, int count) {
         Map<String, String> options = new HashMap<>();
-        options.put("count", String.valueOf(10));
+        options.put("count", String.valueOf(count));
         options.put("cursor", String.valueOf(cursor));
         return getService().topicList(topicId, options).flatMap(new DataFunc<CursorPage<List<Dynamic>>>());
     }
